When a business category is picked, the caller gets only a result code and has to go back to the shared temporary search condition to learn which category it was. The result itself should also tell the caller the picked category's id and display name, while the temporary condition keeps working as now.

On a pick, this screen builds an empty Intent, passes it to setResult with ACTIVITY_RESULT_CODE_BUSINESS_CATEGORY_DETERMINED and finishes. The comment beside it says so outright: no extras, and the category travels through the temporary search condition. A caller that only wants to refresh a label therefore has to know about ShopSearchConditionUtil and read shared state, even though it has just been handed a result Intent that could have held the answer.

The tapped item is still in scope when that Intent is built, so I can attach its id and value there. I prefer this to replacing the shared condition: setTemporaryShopSearchCondition is called just above, and other screens probably read what it stores, so it has to stay. The extras are an addition, not a second route that callers must switch to. I make the two keys public constants on this class, so that a receiver doesn't have to retype strings. The result code stays private and keeps its value of 5.

Suppose the user taps an item with id "3" and value "Cafe". Today the caller receives code 5 and an Intent whose getStringExtra gives null for any key. Afterwards it receives the same code 5, with "3" under the id key and "Cafe" under the value key. CouponMainActivity starts this screen with an explicit Intent, and that keeps compiling and working, since a caller that ignores the extras sees the same code as before. I am assuming getId returns a string, as its use for a category id suggests; that should be checked before anyone reads it with getStringExtra.

The comment about the empty Intent becomes false, so it has to be rewritten, and the description at the top of the class should mention the extras as part of what the caller gets back. A test should tap a row and check the result code, both extras, and that the temporary condition is still written with the same category.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a shop business category from the "shop_categories" module setting list,
- * writes it into the temporary shop search condition, and returns result code 5 to the caller.
+ * writes it into the temporary shop search condition, and returns result code 5 to the caller
+ * together with the id and value of the picked category as result extras.
  * onCreateCalled styles the list and binds it to an ArrayAdapter subclass that reuses row views
  * through a ViewHolder. onItemClick reads the tapped item, updates the shared temporary condition
  * by get, modify and set, then finishes. When started with the
@@ -42,6 +43,16 @@
 	 * Sent back when a category is picked; it differs from the keyword screen's code 1.
 	 */
 	private static final int ACTIVITY_RESULT_CODE_BUSINESS_CATEGORY_DETERMINED = 5;
+
+	/**
+	 * Result extra holding the id of the picked category.
+	 */
+	public static final String EXTRA_BUSINESS_CATEGORY_ID = "BUSINESS_CATEGORY_ID";
+
+	/**
+	 * Result extra holding the display name of the picked category.
+	 */
+	public static final String EXTRA_BUSINESS_CATEGORY_VALUE = "BUSINESS_CATEGORY_VALUE";
 
 	@Override
 	public void onCreateCalled(Bundle savedInstanceState) {
@@ -97,8 +108,10 @@
 
 		//　結果を返す
 		Intent intent = new Intent();
-		// The intent carries no extras; the chosen category travels through the temporary search
-		// condition instead.
+		// The extras repeat the category stored in the temporary search condition, so the caller
+		// can use the pick without reading that condition again.
+		intent.putExtra(EXTRA_BUSINESS_CATEGORY_ID, item.getId());
+		intent.putExtra(EXTRA_BUSINESS_CATEGORY_VALUE, item.getValue());
 		setResult(ACTIVITY_RESULT_CODE_BUSINESS_CATEGORY_DETERMINED, intent);
 		finish();
 	}
